When the personalization card is hidden, a results dialog opened from it stays on screen and keeps showing levels that the card itself has just cleared. Hiding the card should also close that dialog, including one the system restored. To make this dependable, there should never be more than one results dialog open from the card. A tap that arrives after the fragment manager has saved its state should be ignored instead of crashing. The launch analytics event should be recorded only when a tap really opens the dialog. Normal taps must keep working as today.

hideCard promises that a hidden card shows no old levels and cannot open the dialog. It keeps that promise for the card's own view: it sets isVisible to false, passes an empty list to updateLevels and clears the click listener. It does nothing about a dialog that a previous tap has already opened. That dialog was built by instance(list) with its own copy of the levels argument, so nothing in hideCard reaches it.

Take a Shown state with three levels. The user taps, the dialog opens with those three levels, and then the view model emits its hidden state, which UiStateCollector turns into a call to hideCard. Today the card disappears and its bars are emptied, while the dialog still presents the three levels. With the new code the same sequence ends with the card hidden and the dialog dismissed. If no dialog is open, the lookup returns null and hideCard behaves as before.

I look the dialog up by its tag in parentFragmentManager rather than keep a reference in a field. A field would be null after the fragment is recreated, whereas the fragment manager restores the dialog under the same tag. The tag is currently a literal inside the show call, so I move it unchanged to a constant that the show call and the lookup share. I cast the result to DialogFragment, because dismissing is all that hideCard needs from it.

Closing by tag only works if the tag identifies a single dialog. findFragmentByTag returns one match, so a second dialog under the same tag would survive the dismissal. The present showPersonalizationDescription adds a new dialog on every call without checking for an existing one. There is also a gap in timing: show commits asynchronously, so if the card is hidden before that transaction runs, the lookup finds nothing and the dialog then appears over a hidden card. Using showNow closes this gap, because the dialog is registered before the tap handler returns. The handler runs from a click and not from inside a fragment transaction, so a synchronous commit is acceptable there.

The other weakness in the same function is the saved state. Both show and showNow throw IllegalStateException once the fragment manager has saved its state, and the present code calls trackProfileLaunchPersonalization before it gets that far. A late tap therefore records a launch and then crashes. I check isStateSaved and the existing dialog first and return early, so the event is recorded only when a dialog is about to open. For an ordinary tap with no dialog open and no saved state, the event still comes first and the dialog still receives the same list.

Dismissal needs the opposite treatment. The collection runs from Lifecycle.State.CREATED, so hideCard can probably be called while the screen is stopped and its state is already saved. A plain dismiss would throw there, so I use dismissAllowingStateLoss. The possible loss is harmless: if the process dies and the saved dialog comes back, the next hidden state makes hideCard close it again.

Recreation deserves some care. After a rotation the view model is retained, so a card that was shown should get its Shown state again and the restored dialog stays open. After process death the first state may well be the hidden one, in which case the restored dialog closes together with the card. That follows from the rule, but which state the view model emits first still has to be checked. I deliberately leave an open dialog alone when a new Shown state arrives, since replacing it while someone reads it would be a separate decision.

Tests should pin down four cases. Showing, tapping and hiding must leave no fragment under the tag, also when the hide follows the tap immediately. Two calls to the tap handler must give one dialog and one analytics event. A tap after the state is saved must neither throw nor record an event. Hiding while the state is saved must not throw either.

@@ -2,13 +2,15 @@
  * Hosts a card view whose visibility, level bars and tap handler follow the view model's UI state.
  * Once the view exists, the fragment collects uiState on its lifecycle, and UiStateCollector sends
  * each state back to hideCard or showCard. Tapping a shown card records an analytics event and
- * opens a bottom dialog with the same levels.
+ * opens a bottom dialog with the same levels. At most one such dialog is open at a time, and hiding
+ * the card closes it.
  */
 package io.mimi.sdk.profile.cards
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -28,7 +30,8 @@
 
     /**
      * Along with hiding the card, this empties the level bars and removes the tap listener, so a
-     * hidden card shows no old levels and cannot open the dialog.
+     * hidden card shows no old levels and cannot open the dialog. A dialog that is already open is
+     * closed as well, because its levels belong to the card that is being hidden.
      */
     internal fun hideCard() {
         requireView().apply {
@@ -36,6 +39,7 @@
             updateLevels(emptyList())
             setOnClickListener(null)
         }
+        dismissPersonalizationDescription()
     }
 
     internal fun showCard(shownState: YourPersonalizationCardViewModel.UiState.Shown) {
@@ -51,10 +55,25 @@
     }
 
     private fun showPersonalizationDescription(list: List<PersonalizationLevelsItem>) {
+        // No dialog can be shown once the state is saved, and a second dialog with the same tag
+        // would be missed when the card is hidden. Such a tap is not a launch, so it is not tracked.
+        if (parentFragmentManager.isStateSaved || findPersonalizationDescription() != null) {
+            return
+        }
         yourPersonalizationCardViewModel.trackProfileLaunchPersonalization()
+        // showNow registers the dialog at once, so hideCard finds it even right after the tap.
         PersonalizationResultsWithLevelsBottomDialogFragment.instance(list)
-            .show(parentFragmentManager, "io.mimi.sdk.profile.personalized.RESULTS_DIALOG")
+            .showNow(parentFragmentManager, RESULTS_DIALOG_TAG)
     }
+
+    private fun dismissPersonalizationDescription() {
+        // The card can be hidden while the screen is stopped, when a plain dismiss would throw.
+        findPersonalizationDescription()?.dismissAllowingStateLoss()
+    }
+
+    /** Looks the dialog up by tag, which also finds one restored by the fragment manager. */
+    private fun findPersonalizationDescription(): DialogFragment? =
+        parentFragmentManager.findFragmentByTag(RESULTS_DIALOG_TAG) as? DialogFragment
 
     private fun updateLevels(list: List<PersonalizationLevelsItem>) {
         binding.soundLevelBars.levels = list
@@ -69,4 +88,8 @@
             yourPersonalizationCardViewModel.uiState.collect(UiStateCollector(this@YourPersonalizationCardFragment))
         }
     }
+
+    private companion object {
+        const val RESULTS_DIALOG_TAG = "io.mimi.sdk.profile.personalized.RESULTS_DIALOG"
+    }
 }
